On a `DynamicScreenView` with `isScrollable = true`, two parts of the layout are wrong. When the content is shorter than the screen, it sticks to the top and leaves an empty area above the pinned buttons, although the weighted spacers are meant to distribute that space. In an edge-to-edge window, the pinned buttons can also end up underneath the system navigation bar, where they are hard to tap.

Short scrollable content should be spread over the available height, and the pinned buttons should sit clear of the navigation bar. Long content must still scroll, and non-scrollable screens must look as they do now.

Both faults belong to scrollable mode, and both come from how the modifiers are set up. The content `Column` builds its chain from `scrollState`, so `verticalScroll` comes first and `fillMaxSize()` follows it. The pinned bar is a `Box` with a background and `PADDING_SMALL`, and it does nothing about window insets.

The modifier order matters because `verticalScroll` measures its content with an infinite maximum height. `fillMaxSize()` placed inside it has no finite height to fill, so it does not affect the height. `Scaffold` measures its body with loose constraints, so the minimum height that reaches the column is zero as well. A `Column` with an infinite maximum height distributes weighted space only up to its minimum height. With a minimum of zero, every `Spacer(modifier = Modifier.weight(1f))` is measured at zero height. The comment at the first spacer says that the leftover space is shared equally, and in scrollable mode that is not true.

Suppose the body is 800dp high, `innerPadding` is 100dp at the bottom and nothing at the top, and the unweighted content needs 400dp. At present the column's target height is zero, all three spacers collapse, and the content occupies the top 400dp with 300dp of empty space between it and the bar. With `fillMaxSize()` ahead of the scroll modifier, `verticalScroll` receives a minimum height of 800dp and passes it on while lifting only the maximum. The padding reduces that minimum to 700dp, so 300dp is left over and each spacer gets 100dp, provided the widget itself has no weight.

Now take content that needs 1000dp in the same body. The minimum of 700dp is already exceeded, so the spacers are zero high under both orders. The padded column is 1100dp high, which gives 300dp of scrolling. Long screens therefore keep their layout, and only screens with spare room change.

I considered wrapping the column in `BoxWithConstraints` and applying `heightIn(min = maxHeight)` inside the scroll. That reaches the same minimum height, but it adds a subcomposition and another nesting level for something that modifier order already provides. Dropping the scroll modifier when the content happens to fit would be worse, because it needs a measurement before the decision. I keep both paddings after the scroll modifier, so `innerPadding` remains part of the scrollable content and the last item can still be scrolled clear of the bar.

The second fault follows from the contract of the Material 3 `Scaffold`. When a bottom bar is present, `Scaffold` leaves the bottom window inset to that bar and gives the body the bar's height as bottom padding. This `Box` never applies the inset. With a 48dp navigation bar, and assuming for the sake of the example that `PADDING_SMALL` is 16dp, the bottom 32dp of the button area lies behind the navigation bar. Adding `navigationBarsPadding()` makes the bar 48dp taller and raises the buttons by the same amount. Since `innerPadding` follows the bar's measured height, the content makes room for the taller bar without further work.

The position of `navigationBarsPadding()` in the chain is deliberate. The background stays first, so the opaque colour also covers the strip behind the navigation bar and scrolled content does not show through there. If the inset padding came before the background, that strip would be left unpainted. `PADDING_SMALL` comes last and keeps the same gap around the buttons.

In a window that is not edge-to-edge, the navigation bar inset is normally zero by the time it reaches Compose, so the bar keeps its present height. The modifier also skips insets that a parent has already consumed. The case that still has to be checked is a host that pads for the navigation bar by hand without consuming the inset, because the space would then be applied twice. In non-scrollable mode the `Box` is not composed at all, and the content chain resolves to `fillMaxSize()` followed by the same two paddings, so that layout does not move.

A caller-supplied widget that uses `weight` is affected too. On a scrollable screen it gets no height today, whereas it will now receive a share of whatever space is left. Once the content is taller than the viewport, nothing is left and such a widget still collapses to zero. That limit is worth stating beside `widget?.invoke(this)`, and the comments on the spacers and at the top of the file need to describe the new sizing.

A Compose UI test should pin down three things. With short content and `isScrollable = true`, the title should sit below the top of the body with a gap matching the one under the message. With content taller than the body, scrolling to the end should bring the last element fully above the bar. With a non-zero navigation bar inset, the bottom of the lowest button should be above the inset area. A non-scrollable screen with the same data makes a good control, since its positions should not change.

@@ -3,9 +3,10 @@
  * marked-up message, an optional caller-supplied widget and a set of action buttons.
  * DynamicScreenView builds the Scaffold and hands the button list to a buttonLayout lambda. That
  * lambda is ColumnButtons by default, or RowButtons, and it calls ComposeButton once per button.
- * When isScrollable is true, the content column scrolls and the buttons are pinned in the Scaffold
- * bottom bar; otherwise the buttons are drawn inline at the bottom of the column. ComposeButton
- * picks the button's look from its style and runs the button's action on click.
+ * When isScrollable is true, the content column is at least as tall as the viewport and scrolls
+ * once its content needs more room, and the buttons are pinned in the Scaffold bottom bar, clear of
+ * the system navigation bar; otherwise the buttons are drawn inline at the bottom of the column.
+ * ComposeButton picks the button's look from its style and runs the button's action on click.
  */
 package com.bradanix.amismartbar.util.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -143,7 +145,15 @@
     // content is not laid out under the pinned buttons.
     Scaffold (
         bottomBar = {
-            if(isScrollable) Box(modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(PADDING_SMALL)) {
+            if(isScrollable) Box(
+                // Scaffold leaves the bottom window inset to its bottom bar, so the bar has to keep
+                // the buttons clear of the navigation bar itself. The background comes first in
+                // the chain, so it also covers the strip behind the navigation bar.
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.background)
+                    .navigationBarsPadding()
+                    .padding(PADDING_SMALL)
+            ) {
                 // The bottom bar only has content in scrollable mode, which keeps the buttons
                 // visible while the rest scrolls; the opaque background stops scrolled content
                 // from showing through behind them.
@@ -153,23 +163,26 @@
     )
     { innerPadding ->
         val scrollState = if(isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
-        // The scroll modifier comes first in the chain, so the whole padded column, including
+        // fillMaxSize has to come before the scroll modifier: verticalScroll measures its content
+        // with an infinite maximum height, which fillMaxSize cannot fill, but it passes the
+        // minimum height on. The column is therefore at least as tall as the viewport and grows
+        // beyond it when the content needs more room.
+        // The paddings come after the scroll modifier, so the whole padded column, including
         // innerPadding, is the scrollable content.
         Column(
-            modifier = scrollState
+            modifier = Modifier
                 .fillMaxSize()
-
-                .padding(
-                    horizontal = PADDING_SMALL,
-                    vertical = 0.dp
-                ).
-                    padding(innerPadding),
+                .then(scrollState)
+                .padding(horizontal = PADDING_SMALL, vertical = 0.dp)
+                .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer, together with the two weighted spacers below, shares the leftover
             // vertical space equally: above the image, between the message and the widget, and
-            // between the widget and the buttons.
+            // between the widget and the buttons. In scrollable mode the leftover space is what
+            // the content leaves free in the viewport, so the spacers shrink to nothing once the
+            // content is taller than that.
             Spacer(modifier = Modifier.weight(1f))
             // 1. Header Image
             screenData.headerImage?.let { imageSource ->
@@ -235,7 +248,9 @@
             // 5. Spacer
             Spacer(modifier = Modifier.weight(1f))
             // The widget is invoked with this Column as its receiver, so it can use ColumnScope
-            // modifiers such as weight and sit between the two lower spacers.
+            // modifiers such as weight and sit between the two lower spacers. On a scrollable
+            // screen whose content already fills the viewport, a weighted widget gets no height,
+            // so a widget that must stay visible there needs a height of its own.
             widget?.invoke(this)
             Spacer(modifier = Modifier.weight(1f))
             // 6. Buttons Layout
